When an AI talk template downloads and parses correctly but has the wrong number of roles, the user is told that the template data is incorrect and to contact support. The role-count check has its own message, but it never reaches the subscriber. Make `convertAiTemplateToTemplate` report a wrong role count as exactly that, with the template id in the message. Templates that cannot be read should keep their present message, and that error should also carry the underlying exception as its cause. Both failures must remain `IllegalArgumentException`, so that existing error handling keeps working.

The conversion parses the JSON, calls `prepareTemplate`, and then calls `isValidateAITalk` on the prepared model. When that check returns false, the code throws an `IllegalArgumentException` with the text "角色数量不正确". That throw sits inside the same `try` as the parsing, and the only handler is `catch (e: Exception)`, which prints the stack trace and evaluates to null. The specific message therefore ends up in the printed trace and nowhere else.

After the `try`, the code only knows whether `templateModel` is null. A null value leads to the elvis branch, which always builds the same error: "模板数据不正确，请联系客服" followed by the template id. By then a malformed document and a well-formed template with the wrong number of roles look identical. The cause of the problem is that null stands for every kind of failure, so the reason is lost before the error for the subscriber is created.

The difference matters because the two cases call for different reactions. Broken JSON is something support has to look at, so asking the user to contact them is reasonable. A wrong role count means the template was understood but does not suit this feature, and the user can simply pick another one. Sending that user to support is misleading, and support then receives a complaint about bad data that does not mention roles at all.

The handler has to recognise the role-count failure without guessing. Catching `IllegalArgumentException` ahead of `Exception` looks tempting, because that is the type thrown today. However, Gson, the `Sprite` converter or `prepareTemplate` may throw the same type for their own reasons, and the user would then see an internal message. Comparing message texts would be fragile. I prefer a small private subclass, `RoleCountException`, which only the role-count check throws, so catching it first is unambiguous.

I also considered moving the check out of the `try` and testing the boolean afterwards. That would change what happens if `isValidateAITalk` itself throws on an odd model: today such an exception becomes the support message, and outside the `try` it would no longer be converted. Keeping the check where it is preserves that case. It also keeps the order, so validation still sees the model after `prepareTemplate` has run.

With two handlers, the null detour is no longer needed. Each handler prints the exception as before, passes the right error to the emitter and leaves the lambda with `return@create`. `emitter.onSuccess` is reached only when the `try` has produced a model, and it stays outside the `try`, so the conversion handlers do not surround the delivery of the result. The elvis expression, together with the comment explaining why `onSuccess` returning Unit does not trigger it, has no remaining purpose.

Take a template whose id prints as 42, with JSON that parses and prepares cleanly but fails `isValidateAITalk`. Under the present lines the throw is caught, `templateModel` is null, and the subscriber receives "模板数据不正确，请联系客服(42)". Under the new lines the check throws `RoleCountException`, the first handler forwards it, and the subscriber receives "角色数量不正确(42)". I add the id because the generic message already includes it so that the failing template can be identified, and that is just as useful here. If the same template instead has truncated JSON, Gson throws, the second handler runs, and the message is still "模板数据不正确，请联系客服(42)".

In that second case I also pass the caught exception as the cause of the new `IllegalArgumentException`. At present it is only printed, so a subscriber that logs or inspects the error cannot tell a syntax error from a failure in `prepareTemplate`. The message passed to the constructor stays the same, so code that displays it shows the same text. An empty body is a related edge case: Gson returns null for it, and calling `prepareTemplate` on that null probably throws inside the `try`, which leads to the support message as it does today.

For callers, the signature of `convertAiTemplateToTemplate` does not change, and `RoleCountException` extends `IllegalArgumentException`, so a handler that checks for that type still matches. `AiTalkActivity` creates the view model with a no-argument constructor, which is unaffected. The activity probably shows the error's message to the user, in which case the new text appears without further work, but that still has to be checked. The null-input path is a separate early return and keeps its behaviour. The file header and the function's KDoc should describe the two failures, because callers now have a difference to rely on.

A test should pin down three outcomes. JSON with a wrong role count must fail with an `IllegalArgumentException` whose message names the role count and the id, and must not mention support. Malformed JSON must fail with the support message and a non-null cause. A valid template must emit exactly one model and no error. The first case and the cause half of the second are what fail under the present code, while the message half of the second guards against widening the first handler later.

@@ -2,8 +2,8 @@
  * Loads AI talk templates from the server and turns one chosen template into a ready
  * TemplateModel. Conversion first downloads the template JSON from the template's URL. It then
  * parses the JSON with a Gson that handles Sprite through SpriteConverter, prepares the model and
- * checks it. Missing input or an invalid result becomes a failing Single with a user-facing
- * message.
+ * checks it. Missing input, unusable template data and a wrong role count each become a failing
+ * Single with a user-facing message of their own.
  */
 package com.jalvetec.kt.module.creative.editor.vm.aitalk
 
@@ -36,6 +36,12 @@
         SpriteConverter()
     ).serializeSpecialFloatingPointValues().create()
 
+    /**
+     * Thrown only by the role-count check, so that it can be told apart from any other
+     * IllegalArgumentException raised while parsing or preparing. Its message is shown to the user.
+     */
+    private class RoleCountException(message: String) : IllegalArgumentException(message)
+
     // 获取AI说默认模板
     fun loadDefaultTemplates() = RetrofitMgr.commonRetrofit
         .create(JalveTecApi.AiTalkApi::class.java)
@@ -43,6 +49,13 @@
 
     /**
      * Null input yields a Single that fails on subscribe, and no request is made.
+     *
+     * Once the JSON is downloaded, two failures are told apart, both as IllegalArgumentException:
+     * - The template was read but has the wrong number of roles. The message says so, and the user
+     *   can choose another template.
+     * - The template could not be parsed, prepared or checked. The message asks the user to contact
+     *   support, and the cause is the exception that stopped the conversion.
+     * Both messages end with the template id.
      */
     fun convertAiTemplateToTemplate(aiTalkTemplateData: AiTalkTemplateData?): Single<TemplateModel> {
         aiTalkTemplateData ?: return Single.create { emitter ->
@@ -58,31 +71,30 @@
             val string = responseBody.string()
             Single.create<TemplateModel> { emitter ->
                 val templateModel = try {
-                    // Parsing, preparing and validating share one try. Any exception, including
-                    // the role-count check, is printed and turns into null, so its own message is
-                    // dropped.
+                    // Parsing, preparing and validating share one try. A failed role-count check
+                    // throws RoleCountException, which is caught first and keeps its own message.
+                    // Any other exception means that the template data is unusable.
                     gson.fromJson(string, TemplateModel::class.java).apply {
                         prepareTemplate()
                         // Validation runs after prepareTemplate, so it checks the prepared model.
                         if (!isValidateAITalk()) {
-                            throw IllegalArgumentException("角色数量不正确")
+                            throw RoleCountException("角色数量不正确(${aiTalkTemplateData.id})")
                         }
                     }
+                } catch (e: RoleCountException) {
+                    e.printStackTrace()
+                    emitter.onError(e)
+                    return@create
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
+                    // The message includes the template id so the failing template can be
+                    // identified. The cause keeps the reason for the failure.
+                    emitter.onError(
+                        IllegalArgumentException("模板数据不正确，请联系客服(${aiTalkTemplateData.id})", e)
+                    )
+                    return@create
                 }
-                // emitter.onSuccess returns Unit, which is not null, so the elvis branch runs only
-                // when parsing produced null.
-                templateModel?.run {
-                    emitter.onSuccess(this)
-                } ?: run {
-                    // The message includes the template id so the failing template can be
-                    // identified.
-                    emitter.onError(
-                        IllegalArgumentException("模板数据不正确，请联系客服(${aiTalkTemplateData.id})")
-                    )
-                }
+                emitter.onSuccess(templateModel)
             }
         }
     }
